The order page list is filled by one long method in which the visibility rules are tangled with the code that adds entries. Those rules decide whether the header, partner and comment sections appear and whether the icon list or the money list ends the page. As a result, nobody can ask which sections a given order JSON and state will produce without running a LazyColumn scope. Each rule should be readable and answerable on its own. The page must still get exactly the same entries, in the same order and with the same arguments.

Today the single method `i` on this builder does everything. It casts its argument to the LazyColumn scope and checks it. It reads the header `ResourceState` and the title state to decide on the header block. It adds the section renderer, the fixed button style entry, the detail screen, the optional partner block, the screen item, the optional comments and the slot renderer. Finally it branches on `expandedState` into either a seven-id icon list or the checkout block plus the money items. Four decisions are buried in that sequence as inline `if` conditions, and each one is explained only by a comment sitting next to it.

Each of those conditions has a subtle edge, and the comments already have to spell it out. The header is shown when `error` is non-null, or the title state is non-null, or `loading` is true, so loading with no error still shows it. The partner block uses `optInt("is_activity") != 3`, which passes for a missing key because `optInt` yields 0. It also needs a non-empty `moneyArray` list from `JsonUtils.getList`. The comments need `optInt("evaluateNum") > 0`, so a missing key hides them. The tail depends on the boolean in `expandedState`. None of these can be asked about from outside. The only way to learn the result is to run `i` against a real scope and inspect what was registered. That is heavy, and it is the wrong level at which to pin down JSON rules.

I want each rule exposed as a small public query on the builder and each block of entries moved into its own private method. `i` then reads as the outline the file header already describes: an optional header, the order sections, then one of two tails. The builder already holds every input the rules need as final fields set at construction: `orderJson`, `headerState`, `titleState` and `expandedState`. The queries therefore need no parameters, and they read exactly the values `i` would read at that moment.

One option would be to keep `i` as it is and only pull the conditions out into private helpers. That would tidy the conditions but still leave them unreachable from outside, which is the actual gap. Another option would be to return some description of the sections from `i`. `i` implements the callback interface and must keep returning `G1.n_2.a`, so its contract cannot change. Public boolean queries next to unchanged public fields and an unchanged constructor leave every existing use intact, and they add the missing way to ask.

The new `i` keeps the cast and the `T1.i_2.e` check first. It then calls the header adder only when `showsHeader()` is true, always calls the order-sections adder, and finally calls either the icon-list adder or the money-list adder depending on `isExpanded()`. The registration order stays header, sections, then tail, which matters because the file header states that entries appear in the order their calls are made.

`showsHeader()` reads the header state once into a local `ResourceState` and evaluates `header.error != null || (String) this.titleState.getValue() != null || header.loading`. The old code read `headerState.getValue()` unconditionally before the `if`, and again for `loading` only if the first two tests failed. Reading the header state once is the same set of state reads: the header state is always read, and the title state is read exactly when the error is null, just as before. The header's explanatory comment moves into this method, so it stays next to the rule it describes.

`addHeader` builds `RentalAccessoryContent` from `this.contextInfo`, `this.actions`, `this.title`, `this.headerState` and `this.titleState`. These are the same five values in the same order as before. It registers the result with the same key, 1762056568.

The order sections keep their body almost line for line, because they already sat at the method's indentation. Two things change inside them. First, `i` used to hold `title` as a local declared at the top, and the comment section still needs it, so the sections method declares `String title = this.title;` next to `orderJson`. Second, the two inline conditions become `showsPartnerSection()` and `showsComments()`, and their comments move into those methods unchanged. The shared `evaluateState`, the `flowState` passed to `ScreenItemLambda`, the fixed `ButtonStyles.primaryButtonStyle` entry and all the keys stay where they are.

The slot renderer's comment says it receives the same `expandedState` that "the branch below" reads. After the restructuring the branch lives in `i` and reads through `isExpanded()`, so I reword that comment to say so. The explanation above the old branch, about seven ids versus the checkout block plus money items, is split into the two tail methods. The `W` comment and the count comment move with the code they describe. The count comment stays true, because `addMoneyList` runs on every call to `i` and reads `moneyItems.size()` each time.

The two tail methods are the old branch bodies at one less level of indentation. The icon method builds the same seven-element list through `H1.m_2.Y` on each call, just as the branch did, so there is no change in when that list is created. It passes `IndexedItemLambda(14, iconIds)` and `ItemListLambda(1, iconIds)` to `lazyColumn.W` with key -632812321. The money method builds `DeliveryCheckoutContent(moneyItems, listState, moreState, stateFlag)` under key -925624326 and then registers `size2` entries with variants 15 and 2.

Two examples make the behaviour concrete. Take an order JSON of `{"is_activity": 3, "moneyArray": [...]}` with a non-empty array. Under the present lines, `i` skips the partner block, and the only way to know that is to run it. Under the new lines `i` still skips it, and `showsPartnerSection()` returns false directly. An order JSON with neither key present gives `optInt` values of 0 for both. The partner check's first half passes, but `getList` on the missing `moneyArray` presumably yields an empty list, so the partner block is hidden. `showsComments()` returns false because 0 is not greater than 0. Both results match what `i` registers.

For the header, take a `ResourceState` with `error` null and `loading` true, and a null title. Today the header block is added. Now `showsHeader()` returns true, and `i` adds the same `RentalAccessoryContent` entry. With error null, loading false and a null title, both the old and the new code skip it. For the tail, `expandedState` holding true yields seven icon entries, and false yields the checkout block plus one entry per money item. For example, three items give 3 entries after the checkout block.

Nothing a caller relies on changes. The constructor, the public fields and `i`'s signature and return value stay as they are, and no other file currently refers to this class by name. The new queries are additions. No imports change, because `JsonUtils`, `ResourceState`, `RentalAccessoryContent` and the rest are still used. I also extend the file header with one sentence saying the visibility rules can be asked for directly without filling a list.

A test should drive the queries with plain `JSONObject` inputs. It should cover `is_activity` missing versus 3, an empty versus non-empty `moneyArray`, and `evaluateNum` missing, 0 and positive. It should also cover state fakes for the three header inputs and for the expanded flag. A second test should run `i` against a recording scope and confirm that the registered keys keep their order for both values of the expanded flag, and that this order agrees with what the queries predicted.

@@ -3,7 +3,9 @@
  * and title state, then sections built from the order JSON, with partner and comment sections
  * chosen by JSON fields. It ends with either a fixed icon list or the money item list, depending
  * on the expanded flag. Entries appear in the order their calls are made, and each section
- * receives only the states it needs from the fields set at construction.
+ * receives only the states it needs from the fields set at construction. The rules that decide
+ * whether the header, partner and comment sections appear, and which list ends the page, can be
+ * asked for directly without filling a list.
  */
 package app.rental2;
 
@@ -61,20 +63,34 @@
     public final Object i(Object obj) {
         t.h_2 lazyColumn = (t.h_2) obj;
         T1.i_2.e(lazyColumn, "$this$LazyColumn");
-        L.c0_2 headerState = this.headerState;
-        String error = ((ResourceState) headerState.getValue()).error;
-        L.c0_2 titleState = this.titleState;
-        String title = this.title;
+        if (showsHeader()) {
+            addHeader(lazyColumn);
+        }
+        addOrderSections(lazyColumn);
+        if (isExpanded()) {
+            addIconList(lazyColumn);
+        } else {
+            addMoneyList(lazyColumn);
+        }
+        return G1.n_2.a;
+    }
+
+    public boolean showsHeader() {
+        ResourceState header = (ResourceState) this.headerState.getValue();
         // The header block is skipped only when there is no error, the title state is null and
         // loading is false; any one of the three brings it back, e.g. loading true with no error
         // still shows it.
-        if (error != null || (String) titleState.getValue() != null || ((ResourceState) headerState.getValue()).loading) {
-            PageViewModel contextInfo = this.contextInfo;
-            DeliveryApi actions = this.actions;
-            RentalAccessoryContent accessoryContent = new RentalAccessoryContent(contextInfo, actions, title, headerState, titleState);
-            t.h_2.V(lazyColumn, new T.a_2(1762056568, accessoryContent, true));
-        }
+        return header.error != null || (String) this.titleState.getValue() != null || header.loading;
+    }
+
+    private void addHeader(t.h_2 lazyColumn) {
+        RentalAccessoryContent accessoryContent = new RentalAccessoryContent(this.contextInfo, this.actions, this.title, this.headerState, this.titleState);
+        t.h_2.V(lazyColumn, new T.a_2(1762056568, accessoryContent, true));
+    }
+
+    private void addOrderSections(t.h_2 lazyColumn) {
         JSONObject orderJson = this.orderJson;
+        String title = this.title;
         S1.c_2 onAction = this.onAction;
         SectionRenderer sectionRenderer = new SectionRenderer(orderJson, onAction, 4);
         t.h_2.V(lazyColumn, new T.a_2(-904439907, sectionRenderer, true));
@@ -84,9 +100,7 @@
         L.c0_2 evaluateState = this.evaluateState;
         OrderDetailScreen orderDetailScreen = new OrderDetailScreen(orderJson, evaluateState, 4);
         t.h_2.V(lazyColumn, new T.a_2(-1970215211, orderDetailScreen, true));
-        // optInt yields 0 for a missing key, so an order without is_activity still passes the
-        // first check; is_activity 3 hides the partner block even when moneyArray has entries.
-        if (orderJson.optInt("is_activity") != 3 && !JsonUtils.getList("moneyArray", orderJson).isEmpty()) {
+        if (showsPartnerSection()) {
             PartnerPageContent partnerPageContent = new PartnerPageContent(orderJson, 26);
             t.h_2.V(lazyColumn, new T.a_2(609484911, partnerPageContent, true));
         }
@@ -94,41 +108,57 @@
         // Shares evaluateState with the detail screen above, so both read the same state.
         ScreenItemLambda screenItemLambda = new ScreenItemLambda(evaluateState, flowState, 2);
         t.h_2.V(lazyColumn, new T.a_2(-1847311274, screenItemLambda, true));
-        // Comments appear only for a positive evaluateNum; a missing key reads as 0 and hides
-        // them.
-        if (orderJson.optInt("evaluateNum") > 0) {
+        if (showsComments()) {
             CommentSectionItem commentSectionItem = new CommentSectionItem(orderJson, onAction, title);
             t.h_2.V(lazyColumn, new T.a_2(732388848, commentSectionItem, true));
         }
         L.c0_2 expandedState = this.expandedState;
-        // The slot renderer receives the same expandedState that the branch below reads to choose
+        // The slot renderer receives the same expandedState that isExpanded reads when i chooses
         // which list follows it.
         ComposableSlotRenderer slotRenderer = new ComposableSlotRenderer(expandedState, 2);
         t.h_2.V(lazyColumn, new T.a_2(-1724407337, slotRenderer, true));
-        // Expanded true shows seven fixed integer ids; false shows the checkout block plus one
-        // entry per money item.
-        if ((Boolean) expandedState.getValue()) {
-            List iconIds = H1.m_2.Y(new Integer[]{2130968668, 2130968669, 2130968670, 2130968671, 2130968672, 2130968673, 2130968674});
-            int size = iconIds.size();
-            IndexedItemLambda indexedItemLambda = new IndexedItemLambda(14, iconIds);
-            ItemListLambda itemListLambda = new ItemListLambda(1, iconIds);
-            // W registers size entries at once, with IndexedItemLambda and ItemListLambda both
-            // built over the same list that supplied size.
-            lazyColumn.W(size, null, indexedItemLambda, new T.a_2(-632812321, itemListLambda, true));
-        } else {
-            L.c0_2 moreState = this.moreState;
-            L.g0_2 stateFlag = this.stateFlag;
-            List moneyItems = this.moneyItems;
-            L.c0_2 listState = this.listState;
-            DeliveryCheckoutContent deliveryCheckoutContent = new DeliveryCheckoutContent(moneyItems, listState, moreState, stateFlag);
-            t.h_2.V(lazyColumn, new T.a_2(-925624326, deliveryCheckoutContent, true));
-            // The count is read on each call, so a longer moneyItems list yields more entries the
-            // next time i runs, e.g. 3 items give 3 entries.
-            int size2 = moneyItems.size();
-            IndexedItemLambda indexedItemLambda = new IndexedItemLambda(15, moneyItems);
-            ItemListLambda itemListLambda = new ItemListLambda(2, moneyItems);
-            lazyColumn.W(size2, null, indexedItemLambda, new T.a_2(-632812321, itemListLambda, true));
-        }
-        return G1.n_2.a;
+    }
+
+    public boolean isExpanded() {
+        return (Boolean) this.expandedState.getValue();
+    }
+
+    private void addIconList(t.h_2 lazyColumn) {
+        // Expanded true shows seven fixed integer ids after the order sections.
+        List iconIds = H1.m_2.Y(new Integer[]{2130968668, 2130968669, 2130968670, 2130968671, 2130968672, 2130968673, 2130968674});
+        int size = iconIds.size();
+        IndexedItemLambda indexedItemLambda = new IndexedItemLambda(14, iconIds);
+        ItemListLambda itemListLambda = new ItemListLambda(1, iconIds);
+        // W registers size entries at once, with IndexedItemLambda and ItemListLambda both
+        // built over the same list that supplied size.
+        lazyColumn.W(size, null, indexedItemLambda, new T.a_2(-632812321, itemListLambda, true));
+    }
+
+    private void addMoneyList(t.h_2 lazyColumn) {
+        // Expanded false shows the checkout block plus one entry per money item.
+        L.c0_2 moreState = this.moreState;
+        L.g0_2 stateFlag = this.stateFlag;
+        List moneyItems = this.moneyItems;
+        L.c0_2 listState = this.listState;
+        DeliveryCheckoutContent deliveryCheckoutContent = new DeliveryCheckoutContent(moneyItems, listState, moreState, stateFlag);
+        t.h_2.V(lazyColumn, new T.a_2(-925624326, deliveryCheckoutContent, true));
+        // The count is read on each call, so a longer moneyItems list yields more entries the
+        // next time i runs, e.g. 3 items give 3 entries.
+        int size2 = moneyItems.size();
+        IndexedItemLambda indexedItemLambda = new IndexedItemLambda(15, moneyItems);
+        ItemListLambda itemListLambda = new ItemListLambda(2, moneyItems);
+        lazyColumn.W(size2, null, indexedItemLambda, new T.a_2(-632812321, itemListLambda, true));
+    }
+
+    public boolean showsPartnerSection() {
+        // optInt yields 0 for a missing key, so an order without is_activity still passes the
+        // first check; is_activity 3 hides the partner block even when moneyArray has entries.
+        return this.orderJson.optInt("is_activity") != 3 && !JsonUtils.getList("moneyArray", this.orderJson).isEmpty();
+    }
+
+    public boolean showsComments() {
+        // Comments appear only for a positive evaluateNum; a missing key reads as 0 and hides
+        // them.
+        return this.orderJson.optInt("evaluateNum") > 0;
     }
 }
